When a script runs a command on KaraAudioView and it does not succeed, the promise resolves with a code and an empty message. A misspelled command, a seek without a position and a refused play all leave the script author with a bare number to look up. The message should say in English what went wrong: which command it was, whether it is unsupported, lacks an argument or failed, and whether the view was missing. Successful commands should keep their empty message, and every existing code should stay as it is.

The result of `dispatchFunction` has two entries meant for the script, `code` and `message`, and the file header advertises both. Only `code` carries information today. The shared resolve at the end of the method calls `returnResult(promise, returnCode, "")`, so every command that reaches it produces an empty `message`, whatever the value of `returnCode`. `returnResult` then pushes that empty string into the map unchanged. The channel for an explanation exists, but nothing is ever put into it.

The meaning of the codes is written down in one place, the comment above `returnCode`: 0 is success, -100 is failure, -101 is an unsupported method and -102 is a parameter error. A script author does not have that comment at hand. Even with it, the numbers are coarse, because -101 covers both an unknown name and a null name, and -102 does not say which argument was wrong. The method knows these details at the moment it picks the code, and then drops them.

Two example calls show the gap. If a script sends the misspelled name `pasue`, it receives code -101 with message "". If it sends `seek` with a map that holds only `autoPlay`, it receives code -102 with message "". With the new lines, the first call gives -101 with "'pasue' is not supported", and the second gives -102 with "seek was not run: the argument map has no position". The codes are identical before and after, and only the text differs.

I want the text to be derived from the code in one function, not assigned beside every `returnCode` assignment. Each command has its own success and failure branches, so a string in each of them would mean many near-identical lines and an easy omission when somebody adds a command. The shared resolve already sees the final `returnCode`, the name and the view. A private `getResultMessage` called there covers every command that reaches this point, including future ones.

The exception is -102, because the final code alone cannot tell what was wrong with the arguments. Only the command that rejects them knows that. I therefore add a local `argumentError` next to `returnCode`, and the two branches that set -102 fill it in. `getResultMessage` puts the command name in front, so those branches only have to describe the argument.

For `seek` there are two distinct mistakes: the first argument is not a map at all, or it is a map without `position`. A single text would have to be vague about which one happened, so I check whether `data?.get(0)` is a `HippyMap` and choose between two texts. This reads the first element once more, in the same form that `setVoice` uses. `seek` probably reads it that way earlier as well, so I do not expect the extra read to fail where the first one succeeded.

`setVoice` needs only one text. According to the comment above its `volume`, that value is null when `data` or its first element is null, and this is what leads to -102. So this branch always means that the argument is absent, and "the first argument must be a map with a volume" is accurate. Adding a second text about a missing key there would describe a case that the branch does not handle.

For -100 the useful distinction is whether there was a view. Commands are called as `view?.release()` and compared with `true`, so a null view and a view that answers false look the same to the comparison. The message can separate them, because `view` is still in scope at the end. A null view gives "release failed: there is no view", and otherwise the text says that the view did not carry the command out. I cannot promise more than that, since the result is only compared with `true` and no reason comes with it.

A null `paramFunctionName` needs its own branch under -101. The comment above the `let` says that a null name skips the `when` and keeps the initial -101, so the function must not print "'null' is not supported". It says that no function name was given instead. An empty name is not null, so it shows up as a pair of empty quotes, which is still recognisable to the reader of the message.

I considered letting `returnResult` fill in a default whenever its `message` is empty. That would be the wrong layer, because it is public, knows neither the command name nor the view, and would alter what other callers get when they pass an empty message on purpose. `KaraVideoViewController` extends this class, so it may well call `returnResult` itself, which still has to be checked. Leaving that function alone keeps any such call exactly as it is. Making the new function private also avoids a clash with any name the subclass declares.

The subclass does inherit the new messages wherever it relies on this `dispatchFunction`, so the texts speak of "the view" and not of audio. The one compatibility risk is a script that treats a non-empty `message` as something to show to the user. Success still yields an empty string, so such a script would only change behaviour on failures. That is the purpose of the change, and `code` remains the value to branch on. I also extend the header comment, so that the rule about when `message` is empty is stated there.

A test should resolve a fake promise and check both `code` and `message`. The cases worth pinning are an unknown name, a null name, `seek` with no data, `seek` with a map lacking `position`, `setVoice` with no data, and a command on a null view. A successful command should be asserted to give 0 with an empty `message`, because that half of the contract is easiest to break later. The exact wording matters less than the command name and the argument name appearing in it.

@@ -1,7 +1,8 @@
 /*
  * Bridges KaraAudioView to scripts as the KaraAudioView component. Props pass song info to the
  * view and turn each playback event on or off. dispatchFunction runs a named command on the view
- * and resolves the promise with a map carrying code and message, plus state for getState.
+ * and resolves the promise with a map carrying code and message, plus state for getState. The
+ * message is empty on success and says what went wrong for every other code.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.audio
 
@@ -51,6 +52,8 @@
     ) {
         // 0: 成功, -100: 失败, -101: 不支持的方法, -102: 参数错误
         var returnCode = -101
+        // Says what was wrong with the arguments. Only a command that reports -102 sets it.
+        var argumentError = ""
         LogUtil.i(TAG, "dispatchFunction functionName = $paramFunctionName")
         // A null name skips the when block and resolves with the initial -101.
         paramFunctionName?.let {
@@ -117,6 +120,13 @@
                         }
                     } ?: run {
                         returnCode = -102
+                        // A map without the key and a missing map are different mistakes in the
+                        // script, so each gets its own text.
+                        argumentError = if (data?.get(0) is HippyMap) {
+                            "the argument map has no position"
+                        } else {
+                            "the first argument must be a map with a position"
+                        }
                     }
                 }
                 "setVoice" -> {
@@ -137,6 +147,9 @@
                         }
                     } ?: run {
                         returnCode = -102
+                        // volume is null only when the first argument is absent, so one text is
+                        // enough here.
+                        argumentError = "the first argument must be a map with a volume"
                     }
                 }
                 "release" -> {
@@ -171,7 +184,11 @@
             }
         }
         // Every other path, including unknown names, resolves here with no result map.
-        returnResult(promise, returnCode, "")
+        returnResult(
+            promise,
+            returnCode,
+            getResultMessage(view, paramFunctionName, returnCode, argumentError)
+        )
     }
 
     /*
@@ -194,6 +211,44 @@
         promise.resolve(map)
     }
 
+    /*
+    * view : KaraAudioView
+    * functionName : String
+    * code : int
+    * argumentError : String
+    *
+    * Builds the message that dispatchFunction sends along with code. Scripts should branch on
+    * code; the message is meant for the person reading it.
+    * */
+    private fun getResultMessage(
+        view: KaraAudioView?,
+        functionName: String?,
+        code: Int,
+        argumentError: String
+    ): String {
+        return when (code) {
+            0 -> ""
+            -100 -> {
+                // A missing view and a refused call share -100, so the text tells them apart.
+                if (view == null) {
+                    "$functionName failed: there is no view"
+                } else {
+                    "$functionName failed: the view did not carry it out"
+                }
+            }
+            -101 -> {
+                // A null name never reaches a command and keeps the initial -101.
+                if (functionName == null) {
+                    "no function name was given"
+                } else {
+                    "'$functionName' is not supported"
+                }
+            }
+            -102 -> "$functionName was not run: $argumentError"
+            else -> "$functionName ended with code $code"
+        }
+    }
+
     /**
      * Releases the view's resources when Evvivo removes the view.
      */
